The objective-type picker can only be driven with the mouse. Typing a query and pressing Enter does nothing, because the query is applied only when the Search button is clicked. With many matches, turning pages also means clicking Previous or Next. Enter (including keypad Enter) in the search box should apply the search, and Page Up / Page Down should turn pages just like the paging buttons.

After a search, the search box should keep keyboard focus so the player can refine the query straight away. At either end of the list the page keys should do nothing, just as the inactive buttons do.

Right now the query field changes in exactly one place: the Search button's lambda in init. That lambda copies the trimmed box text into query, resets page to 0 and calls rebuildWidgets. The header comment says so outright: the query only changes when the Search button is pressed. The screen does not override keyPressed. So whatever a key does depends on the framework defaults and the focused widget. An edit box probably does not treat Enter as a command, and nothing in the screen treats Page Up or Page Down as paging. The result is a search field you type into and then must leave with the mouse, which feels broken in a modal picker.

Paging lives in the Previous and Next lambdas. Previous sets page to max(0, page - 1). Next sets it to min(pages - 1, page + 1), where pages is a local captured at that init. Both then rebuild. Their active flags, page > 0 and page + 1 < pages, make the buttons inert at the ends. So the clamping inside the lambdas never actually matters for clicks.

To share the logic between buttons and keys, I'll pull the two actions into private methods. applySearch holds what the Search lambda does now (trim, reset page, rebuild) and then refocuses the search box. changePage takes a step of -1 or +1. It clamps the target page against the current filter with the same pageCount ceiling division the screen already uses, and it rebuilds only when the page actually changes. The three buttons then just call these methods. That keeps one definition of each action rather than a second copy in the key handler that could drift.

I considered keeping a field with the page count from the last init instead of recomputing it in changePage. But every query or page change already rebuilds, and render already calls filteredTypes every frame. Running the filter once more per key press costs nothing worth caching. It also means the count always matches the applied query with no extra state to keep in sync. The old comment explaining that pages is taken at this init no longer describes the Next button, so it goes away with the lambda.

For the keys I override keyPressed. Enter and keypad Enter trigger applySearch only while searchBox is focused. Anywhere else they fall through to super.keyPressed. That matters because Enter on a keyboard-focused entry button or the Return button should still press that button. Page Up and Page Down call changePage with -1 or +1 and report the key as handled. Everything else, including Escape, goes to super.keyPressed, so onClose still returns to the parent without calling the selection consumer.

I check Enter before delegating to super. Otherwise the key would be offered to the focused edit box first, and that ordering is not worth relying on. The file imports nothing from the windowing library yet. Rather than add a dependency for four numbers, I define private constants next to ROWS with the GLFW codes: 257 for Enter, 335 for keypad Enter, 266 for Page Up and 267 for Page Down. A short comment says where the values come from.

Focus is the subtle part. rebuildWidgets runs init again, which builds a brand-new EditBox and assigns it to searchBox. The old box, and any focus it held, is discarded. The framework's rebuild probably clears focus outright as well. Without care, pressing Enter would apply the search and then leave the player typing into nothing.

So applySearch calls setFocused(searchBox) after the rebuild, when the field already points at the fresh box. That applies to the Search button too. After clicking Search the box now ends up focused instead of the button the rebuild threw away, which matches the task's aim of refining the query right away. changePage records whether the box was focused before rebuilding and restores focus only in that case. Paging with the keys mid-typing therefore does not steal the caret, and paging from a button does not suddenly move focus into the text field.

Two examples with the page count. Suppose the applied query matches 17 types: pageCount gives (17 + 7) / 8 = 3 pages. On page index 0, Page Down currently does nothing visible. With the change, the target is max(0, min(2, 1)) = 1, so page becomes 1 and the list shows entries 8 through 15. On page index 2, Page Down gives min(2, 3) = 2, equal to the current page, so changePage returns without rebuilding. That mirrors the inactive Next button. With zero matches, pageCount gives 1, and both keys clamp to page 0 and do nothing.

Second example: the player types "  Fish " into the box and presses Enter with the box focused. Today the key probably has no effect, query stays as it was, and the list does not change. With the change, query becomes "Fish" and page resets to 0. filteredTypes then lowercases it to "fish" for the case-insensitive match on id and translated name, and the rebuilt box is refilled with "Fish" and focused.

The Search button and both paging buttons keep their labels, bounds and active conditions, and selection still goes through the entry buttons alone. Because the clamps are unreachable for active buttons, clicking behaves exactly as before. The construction used by the task editor, a parent screen plus a consumer, is untouched. I also update the file header so it no longer claims that only the Search button changes the query, and so it mentions the page keys.

A test, or a manual check in game, should cover several cases. Enter and keypad Enter in a focused search box apply the trimmed query, reset the page and leave the new box focused. Enter on a focused entry button still selects that entry. Page Up on the first page and Page Down on the last page do nothing and keep the current widgets. Paging with the keys while typing keeps the search box focused. Escape still returns to the parent with no selection reported.

@@ -4,7 +4,8 @@
  * parent screen. All geometry is designed on a 520×340 canvas: computeLayout derives a scale and a
  * centred origin, sx/sy/sw/sh map widget bounds, and render applies the same transform to the
  * backdrop. Search and paging change query or page and call rebuildWidgets, which runs init again.
- * The query only changes when the Search button is pressed.
+ * The query only changes when the Search button is pressed or Enter is pressed in the search box;
+ * Page Up and Page Down step through pages like the paging buttons.
  */
 package com.gartafen.tidalcommission.client.screen;
 
@@ -33,6 +34,14 @@
      * Entries per page; rows are laid out 27 design units apart from y 82.
      */
     private static final int ROWS = 8;
+    /**
+     * GLFW key codes for the keyboard shortcuts: Enter and keypad Enter apply the search, Page Up
+     * and Page Down step through pages.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final Screen parent;
     private final Consumer<String> selection;
@@ -64,13 +73,8 @@
         searchBox.setMaxLength(80);
         searchBox.setValue(query);
         addRenderableWidget(searchBox);
-        addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor.search"), button -> {
-            // Resets to the first page because the old page may lie past the end of the new result
-            // list.
-            query = searchBox.getValue().trim();
-            page = 0;
-            rebuildWidgets();
-        }).bounds(sx(MARGIN * 2 + 366), sy(48), sw(98), sh(20)).build());
+        addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor.search"), button -> applySearch())
+                .bounds(sx(MARGIN * 2 + 366), sy(48), sw(98), sh(20)).build());
 
         List<CommissionObjectiveType> filtered = filteredTypes();
         int start = page * ROWS;
@@ -88,19 +92,13 @@
         }
 
         int pages = pageCount(filtered.size());
-        Button previous = addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor.previous"), button -> {
-            page = Math.max(0, page - 1);
-            rebuildWidgets();
-        }).bounds(sx(MARGIN * 2), sy(306), sw(86), sh(22)).build());
+        Button previous = addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor.previous"),
+                button -> changePage(-1)).bounds(sx(MARGIN * 2), sy(306), sw(86), sh(22)).build());
         // Both paging buttons are built every time; only their active flags change at the list
         // ends.
         previous.active = page > 0;
-        Button next = addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor.next"), button -> {
-            // pages is taken at this init; each query or page change rebuilds the widgets, so it
-            // matches the current list.
-            page = Math.min(pages - 1, page + 1);
-            rebuildWidgets();
-        }).bounds(sx(MARGIN * 2 + 96), sy(306), sw(86), sh(22)).build());
+        Button next = addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor.next"),
+                button -> changePage(1)).bounds(sx(MARGIN * 2 + 96), sy(306), sw(86), sh(22)).build());
         next.active = page + 1 < pages;
         addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.return"),
                 button -> Minecraft.getInstance().setScreen(parent)).bounds(sx(DESIGN_W - MARGIN * 2 - 86), sy(306), sw(86), sh(22)).build());
@@ -121,6 +119,33 @@
         // Ceiling division with a minimum of one page: 17 matches give (17 + 7) / 8 = 3, and 0
         // matches give 1.
         return Math.max(1, (size + ROWS - 1) / ROWS);
+    }
+
+    private void applySearch() {
+        // Resets to the first page because the old page may lie past the end of the new result
+        // list. The rebuilt search box gets focus back so the query can be refined without
+        // clicking it again.
+        query = searchBox.getValue().trim();
+        page = 0;
+        rebuildWidgets();
+        setFocused(searchBox);
+    }
+
+    private void changePage(int delta) {
+        // Clamps against the current filter, so steps past either end of the list do nothing,
+        // just like the inactive paging buttons.
+        int target = Math.max(0, Math.min(pageCount(filteredTypes().size()) - 1, page + delta));
+        if (target == page) {
+            return;
+        }
+        // The rebuild replaces the search box, so focus is handed to the new one only if the old
+        // one had it.
+        boolean typing = searchBox.isFocused();
+        page = target;
+        rebuildWidgets();
+        if (typing) {
+            setFocused(searchBox);
+        }
     }
 
     private void computeLayout() {
@@ -173,6 +198,21 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter only searches while the search box has focus; elsewhere it still activates the
+        // focused button through the default handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && searchBox.isFocused()) {
+            applySearch();
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            changePage(keyCode == KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void onClose() {
         // Escape goes back to the parent without calling the selection consumer.
         Minecraft.getInstance().setScreen(parent);
